Several checks in the bus-followed app tests can pass although the action under test does nothing. This affects saving a geofence, unsubscribing a district code, following a vehicle, the ten-second refresh and the fetching job. Some expected results may already be there before the action: an old sticky event, an access request naming the vehicle, or a field that holds the expected value. The offline check also accepts a refresh that only ever fires once, and nothing shows that the job stays silent for a bus outside its geofence. Each check should hold only because of its action, and no existing check may become weaker.

The tests in question act on a screen or a service and then assert the state they expect to find. That works only if the state is different before the action. In five scenarios the present code never establishes this, so a broken save, tap or job can leave the test green. I treat this as one defect with several occurrences, because the remedy is the same each time: make the starting state known, and make the final assertion depend on the change.

The clearest case is the geofence editor. After the save, the test reads the sticky `GeofenceEvent` from `EventBus.getDefault()` and expects `GeofenceType.UPDATE`. The default bus is a static singleton, and a sticky event stays on it until it is removed or replaced by another of the same type. If an UPDATE is already stored when the test taps Save, and the save posts nothing, the present assertion still reads UPDATE and passes. If the event is removed immediately before the tap, the same broken save leaves `getStickyEvent` returning null, and the test fails on that line.

I remove the event just before the tap rather than in `setUp`. Opening the editor or answering the time pickers could also post an event, and only a removal directly before Save excludes those as well. It also keeps the precaution next to the assertion that needs it. A null result shows up as a null dereference and not as a neat assertion message, but it still points at the right line.

The same test has a quieter gap. The geofence it stores names only `name`, `address`, `latitude` and `longitude`, so the radius and the four time fields take whatever `Geofence` defaults to. The assertions expect 1.2 and the times 7, 30, 9 and 0. At least the last of these, an end minute of 0, is a likely default, and then that part of the check proves nothing. I give the stored geofence a radius of 2.0 and a window from 0:00 to 23:59. Every asserted field then starts from a different value: 2.0 against 1.2, and 0, 0, 23, 59 against 7, 30, 9, 0. The job test already passes these same constructor parameters.

In the district test the last assertion says that the text for request `ar-0001` is absent from the `accessRequests` snapshot. Absence is easy to satisfy: if the snapshot never contained that text, or spelled it differently, `assertFalse` would pass without any unsubscribing on the server. I assert first that the text is present, and I keep it in one local value so that both assertions search for exactly the same characters. The comment there calls the request seeded, so the precondition should hold.

The vehicle test has the opposite problem. It accepts any snapshot that contains `vehicle-07`, whoever made the request and whenever. Asserting beforehand that the text is absent would be the simplest precondition, but it would tie the test to what the server's seed contains for other users, which still has to be checked. Counting mentions before and after the tap avoids that assumption. Suppose the snapshot mentions `vehicle-07` once beforehand and the tap sends nothing. The present `contains` returns true and the test passes, whereas the new comparison is 1 > 1 and fails. If there is no mention beforehand and one afterwards, 1 > 0 passes.

A count that has grown is at least 1, so the new comparison implies the old `contains` check and nothing is loosened. I compare with greater-than and do not demand exactly one more, because a single request could name the vehicle in more than one field. I also assert that the switch for bus 7 starts unchecked, since otherwise its checked state after the tap says little about the tap.

The refresh test combines two claims: an update every ten seconds, and none while offline. It advances the clock by ten seconds once, expects `shown + 1`, goes offline, advances again and expects the same number. A refresh that fires once and then stops satisfies both. With `shown` equal to 1, that faulty refresh gives 2 after the first step and 2 after the offline step, which are exactly the expected values. With two online rounds the second one expects 3 and finds 2, so the fault is caught before the offline half begins.

The offline assertion then expects `shown + 2`, so it still demands that nothing arrives during that step. Each round settles before it compares, so two updates cannot merge into one delivery and hide a missing tick. I do not go back online to test resumption, because nothing in this test states that the same subscription is supposed to resume.

For the fetching job I assert before it runs that no notification has been posted and that `isStateIn` is false. Both later assertions then describe what the job did. That still leaves a job that notifies for every followed bus regardless of position, and the present test cannot tell it from a correct one. A second case stores a geofence ten degrees of latitude further north, with the same radius of 2.0, the same all-day window and the same enabled notification setting. It expects no notification and an unentered geofence.

Silence alone would also result from a job that never runs, so the outside case relies on the inside case to show that the job works. For that argument both must start the job in the same way. I therefore move the scheduling, the check for exactly one pending job, the class name check, the `onStartJob` call and the settling into one helper that both tests use. The assertions that the helper takes over are unchanged, and now run for both cases.

What remains to pin down is mostly the tests' own sensitivity. Temporarily disabling the save, the follow tap or the distance check in the app should each turn the matching test red. The preconditions themselves should pass on a correct app, because they only state what the existing comments and actions already presuppose. No application code has to change for any of this, and no existing scenario is dropped.

@@ -140,8 +140,10 @@
 
     @Test
     fun geofenceEditorSavesTheEditedGeofence() {
+        // Every field that is asserted after the save starts from a different value here.
         GeofenceDao.insertOrUpdateGeofenceToVehicle(realm, "vehicle-12",
-            Geofence(name = "School", address = "19 Plympton St", latitude = 39.799, longitude = -89.644))
+            Geofence(name = "School", address = "19 Plympton St", latitude = 39.799, longitude = -89.644,
+                radius = 2.0, fromTimeHour = 0, fromTimeMinute = 0, toTimeHour = 23, toTimeMinute = 59))
         // copyFromRealm gives an unmanaged copy that can travel as an Intent extra; a managed
         // object stays bound to its Realm.
         val stored = realm.copyFromRealm(GeofenceDao.getGeofencesOfVehicle(realm, "vehicle-12").single())
@@ -162,6 +164,9 @@
         editor.binding.editor.expandedGeofenceDetailsTimeValue.performClick()
         pickTime(7, 30)
         pickTime(9, 0)
+        // The default EventBus keeps a sticky event until it is removed, so one that was posted
+        // before the save is cleared here.
+        EventBus.getDefault().removeStickyEvent(GeofenceEvent::class.java)
         editor.binding.editor.expandedGeofenceEditorSave.performClick()
         settle()
 
@@ -169,8 +174,8 @@
         assertEquals("Home", saved.name)
         assertEquals(1.2, saved.radius, 1e-9)
         assertEquals(listOf(7, 30, 9, 0), listOf(saved.fromTimeHour, saved.fromTimeMinute, saved.toTimeHour, saved.toTimeMinute))
-        // The GeofenceEvent is posted as a sticky event, so a subscriber that registers later
-        // still receives the UPDATE.
+        // The save posts its GeofenceEvent as a sticky event, so a subscriber that registers
+        // later still receives the UPDATE.
         assertEquals(GeofenceType.UPDATE, EventBus.getDefault().getStickyEvent(GeofenceEvent::class.java).geofenceType)
         // Saving also finishes the editor activity.
         assertTrue(activity.isFinishing)
@@ -201,6 +206,10 @@
 
         val codes = main.findViewById<RecyclerView>(R.id.districtList)
         assertEquals("SPRING-BUS", codes.row(0).findViewById<TextView>(R.id.registrationCodeOfDistrict).text)
+        // The request has to be on the server first; otherwise its absence at the end proves
+        // nothing.
+        val subscription = "\"id\":\"ar-0001\""
+        assertTrue(StubServer.start().snapshot("accessRequests").contains(subscription))
         codes.row(0).findViewById<View>(R.id.unSubscribeSchool).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Waits up to ten seconds and returns as soon as the list is empty after the server
@@ -210,7 +219,7 @@
         assertEquals(0, codes.adapter!!.itemCount)
         // The snapshot is JSON text, and the seeded access request with id ar-0001 must no longer
         // appear in it.
-        assertFalse(StubServer.start().snapshot("accessRequests").contains("\"id\":\"ar-0001\""))
+        assertFalse(StubServer.start().snapshot("accessRequests").contains(subscription))
     }
 
     @Test
@@ -229,12 +238,16 @@
         val followed = (0 until vehicles.adapter!!.itemCount).map { vehicles.row(it) }
             .associate { it.findViewById<TextView>(R.id.vehicleInformation).text.toString() to it.findViewById<SwitchCompat>(R.id.busStatusVehicle) }
         assertTrue(followed.getValue("12").isChecked)
+        assertFalse(followed.getValue("7").isChecked)
+        // Counted before the tap, so that an older request for vehicle-07 cannot pass for the new
+        // one.
+        val mentionsBefore = accessRequestMentions("vehicle-07")
         followed.getValue("7").performClick()
         settle()
 
         assertTrue(followed.getValue("7").isChecked)
-        // Following bus 7 leaves an access request naming vehicle-07 on the server.
-        assertTrue(StubServer.start().snapshot("accessRequests").contains("vehicle-07"))
+        // Following bus 7 leaves a new access request naming vehicle-07 on the server.
+        assertTrue(accessRequestMentions("vehicle-07") > mentionsBefore)
     }
 
     @Test
@@ -270,17 +283,20 @@
             // refreshes are counted.
             val shown = updates
 
-            // Ten seconds on the test clock produce exactly one more update while the device is
-            // online.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS)
-            settle()
-            assertEquals(shown + 1, updates)
+            // Every ten seconds on the test clock produce exactly one more update while the device
+            // is online. The second round rules out a refresh that fires only once, which would
+            // also be silent in the offline step below.
+            for (round in 1..2) {
+                clock.advanceTimeBy(10, TimeUnit.SECONDS)
+                settle()
+                assertEquals(shown + round, updates)
+            }
 
             online(false)
             // With the internet capability gone, the same ten seconds produce no update.
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
             settle()
-            assertEquals(shown + 1, updates)
+            assertEquals(shown + 2, updates)
         } finally {
             RxJavaPlugins.reset()
         }
@@ -297,14 +313,10 @@
         VehicleNotificationDao.insertOrUpdateNotificationVehicles(realm, "vehicle-12",
             VehicleNotification("vehicle-12", email, "12", true))
 
-        FetchingDataService2.schedule(app)
-        // single() also checks that schedule() registered exactly one pending job.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(FetchingDataService2::class.java.name, job.service.className)
-        // The system runs the scheduled job.
-        Robolectric.buildService(FetchingDataService2::class.java).create().get()
-            .onStartJob(JobParameters(null, null, job.id, job.extras, Bundle(), null, 0, false, false, false, null, null, null))
-        settle()
+        // Neither result exists before the job runs.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertFalse(GeofenceDao.getGeofencesOfVehicle(realm, "vehicle-12").single().isStateIn)
+        runFetchingJob()
 
         // Exactly one notification is posted, and its text contains the bus number 12.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -312,6 +324,37 @@
         // Running the job also marks the geofence as entered.
         assertTrue(GeofenceDao.getGeofencesOfVehicle(realm, "vehicle-12").single().isStateIn)
     }
+
+    @Test
+    fun scheduledFetchingJobStaysSilentWhileAFollowedBusIsOutsideItsGeofence() {
+        DistrictDao.insertOrUpdateAllOfDistricts(realm, listOf(District("SPRING-BUS", "tenant-springfield", "Springfield",
+            RealmList<FollowedVehicle>().apply { add(FollowedVehicle("vehicle-12", "12")) })))
+        // Ten degrees of latitude north of the town, all day, so only the distance keeps the job silent.
+        GeofenceDao.insertOrUpdateGeofenceToVehicle(realm, "vehicle-12", Geofence(name = "Far away", latitude = 49.799,
+            longitude = -89.652, radius = 2.0, fromTimeHour = 0, fromTimeMinute = 0, toTimeHour = 23, toTimeMinute = 59))
+        VehicleNotificationDao.insertOrUpdateNotificationVehicles(realm, "vehicle-12",
+            VehicleNotification("vehicle-12", email, "12", true))
+
+        runFetchingJob()
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertFalse(GeofenceDao.getGeofencesOfVehicle(realm, "vehicle-12").single().isStateIn)
+    }
+
+    /** Schedules the fetching job, runs it as the system would and waits for its requests. */
+    private fun runFetchingJob() {
+        FetchingDataService2.schedule(app)
+        // single() also checks that schedule() registered exactly one pending job.
+        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        assertEquals(FetchingDataService2::class.java.name, job.service.className)
+        Robolectric.buildService(FetchingDataService2::class.java).create().get()
+            .onStartJob(JobParameters(null, null, job.id, job.extras, Bundle(), null, 0, false, false, false, null, null, null))
+        settle()
+    }
+
+    /** Counts how often the server's access requests name [vehicleId]. */
+    private fun accessRequestMentions(vehicleId: String): Int =
+        StubServer.start().snapshot("accessRequests").split(vehicleId).size - 1
 
     /**
      * Sets the capabilities of the active network: with reachesInternet true they include
